The start screen's tests only check that each action does its own thing. They never check that it does nothing else. The pager button could also close the screen, or the info action could also open an activity, and both tests would still pass. Opening the info dialog a second time is never tried, and neither is a recreated screen, such as after a rotation. I want these tests to confirm three things. Each action that is not "close" leaves the start screen open and starts nothing extra. The info dialog can be opened again. A recreated start screen still shows its title and its actions still work.

Today `launcherStartsWithTitleAndButtons` clicks the three buttons in layout order. After the first click it reads `getNextStartedActivity()` once and compares the class name with `LogopedicSciSceMainActivity`. After the second it runs `infoShowsAndCloses()`. After the third it asserts `isFinishing()`. `menuOpensOptionsInfoAndCloses` does the same through the menu items `settings`, `info` and `close`. Every check is positive: it confirms the intended effect happened. None confirms that an unintended effect did not.

That gap matters because the screen's actions come in two kinds, ones that keep the screen and ones that close it. Suppose the pager button both started the pager and called `finish()`. The current test would read the started intent, see the right class name and move on. Later it clicks the third button and asserts `isFinishing()`, which is true anyway. The test passes, yet the user could never get back to the start screen. The same goes for the options item. The info action is even looser: nothing at all is checked about activities after the dialog closes. The check on the next started activity also only pops one intent, so a second, stray start from the same click goes unnoticed.

I want two small shared checks next to the existing static helpers. The first takes the activity and the expected class. It pops the next started intent and compares its component class name, as the tests already do. It then asserts that no further intent is queued (`assertNull` on a second `getNextStartedActivity()`) and that the activity is not finishing. The second is for actions that should only show something on the screen. It asserts that no activity was started and that the screen is not finishing. With these, the pager button, the info button, the options item and the info item each get a full "did this and nothing else" check. The close actions keep their existing `isFinishing()` assertion.

I considered writing the extra assertions inline in each test instead. But the same three lines would repeat four or five times, and the class already keeps shared checks as package-visible static helpers, used by the sibling tests through `infoShowsAndCloses()`. Keeping the new checks static and package-visible follows that pattern and lets the other screens' tests use them later. I leave `infoShowsAndCloses()` and `button()` untouched, because the other screens' tests call `infoShowsAndCloses()` with no arguments and rely on what it does now.

For the info dialog, `infoShowsAndCloses()` fetches `ShadowAlertDialog.getLatestAlertDialog()`. That gives a useful property when it is called twice. If the second open shows nothing, the latest dialog is still the first one, already dismissed, so `assertTrue(info.isShowing())` fails. If the screen re-shows the same dialog instance, or shows a fresh one, the check passes. A new test can therefore click the info button, close the dialog, click it again and close it again, then open it once more through the menu. That pins down that the dialog does not break after the first dismissal and that both entry points keep working in one screen's lifetime. I end that test with the "nothing started, not finishing" check, because three rounds of showing the dialog should leave the screen just as it was.

The second new test covers recreation. The start screen is the launcher, so it is the screen most likely to be rotated while waiting. I build it with `Robolectric.buildActivity(IniziaActivity.class).setup()` and keep the `ActivityController` instead of calling `get()` straight away. Then I call `recreate()` and take the new instance from `controller.get()`. On that instance I assert the same title, "Logopedia", and the first button's label, "Inizia", as the launcher test does. Then I run through the pager, info and close actions. `ActivityController` lives in `org.robolectric.android.controller`, so that import has to be added along with the static `assertNull` import.

There is one edge case in the recreated screen. The comment in `infoShowsAndCloses()` says the dialog is shown through the fragment manager, so a dialog that was open during recreation would probably be restored. In this test no dialog is open when `recreate()` runs, so the latest dialog after the click belongs to the new screen. The existing helper then works unchanged.

Here is what the new checks catch, using the pager example above. Under the present lines, clicking button 0 on a screen that also finishes gives a next started intent for `LogopedicSciSceMainActivity`, so the equality passes. The info round passes, and the final `isFinishing()` is true, so the test is green. Under the new lines, the same click is followed by `assertFalse(activity.isFinishing())` in the shared check, which fails at once and points at the pager action. In a second case, say the info button also started `OptionsActivity`. Today nothing looks at the intent queue after `infoShowsAndCloses()`. The new `assertNull` after the dialog closes sees the queued intent and fails.

A missing intent behaves the same under both versions. If an action that should start an activity started none, `getNextStartedActivity()` returns null and the component lookup throws. The shared check keeps that behaviour instead of adding a separate null assertion, so a failure there still shows up as an error in the same spot.

I also update the comment about layout order in the launcher test. It should say that the earlier actions have to leave the screen open, since that is now part of what the test checks. The printed title and labels, the launcher resolution through the manifest and the final `isFinishing()` assertions all stay as they are. No existing check is loosened: every present assertion remains, either verbatim or inside the shared check, which runs the same comparison plus the new ones.

The whole change stays in the test class. The sibling tests keep calling `IniziaActivityTest.infoShowsAndCloses()` and get the same behaviour, so they need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -40,6 +42,23 @@
 	static Button button(Activity activity, int index) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Checks that the action just performed started exactly the expected activity, nothing more,
+	 * and left this screen open.
+	 */
+	static void startedOnly(Activity activity, Class<? extends Activity> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Checks that the action just performed neither started an activity nor closed this screen. */
+	static void stayedWithoutStarting(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Shows the info dialog that the action opened, then closes it with its button. */
@@ -78,12 +97,13 @@
 		assertEquals("Logopedia", start.getSupportActionBar().getTitle());
 		assertEquals("Inizia", button(start, 0).getText());
 
-		// The buttons are checked in layout order: pager, info dialog, then finish.
+		// The buttons are checked in layout order: pager, info dialog, then finish. The first two
+		// must leave the screen open and start nothing beyond their own target.
 		button(start, 0).performClick();
-		assertEquals(LogopedicSciSceMainActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(start, LogopedicSciSceMainActivity.class);
 		button(start, 1).performClick();
 		infoShowsAndCloses();
+		stayedWithoutStarting(start);
 		button(start, 2).performClick();
 		assertTrue(start.isFinishing());
 	}
@@ -92,10 +112,42 @@
 	public void menuOpensOptionsInfoAndCloses() {
 		IniziaActivity start = Robolectric.buildActivity(IniziaActivity.class).setup().get();
 		shadowOf(start).clickMenuItem(R.id.settings);
-		assertEquals(OptionsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(start, OptionsActivity.class);
 		shadowOf(start).clickMenuItem(R.id.info);
 		infoShowsAndCloses();
+		stayedWithoutStarting(start);
 		shadowOf(start).clickMenuItem(R.id.close);
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void infoOpensAgainAfterClosing() {
+		IniziaActivity start = Robolectric.buildActivity(IniziaActivity.class).setup().get();
+		// Each check fetches the latest dialog, so an open that showed nothing would find the
+		// previous, already dismissed dialog and fail.
+		button(start, 1).performClick();
+		infoShowsAndCloses();
+		button(start, 1).performClick();
+		infoShowsAndCloses();
+		shadowOf(start).clickMenuItem(R.id.info);
+		infoShowsAndCloses();
+		stayedWithoutStarting(start);
+	}
+
+	/** A recreated screen, as after a rotation, keeps its title, labels and actions. */
+	@Test
+	public void recreatedScreenKeepsTitleAndActions() {
+		ActivityController<IniziaActivity> controller = Robolectric.buildActivity(IniziaActivity.class).setup();
+		controller.recreate();
+		IniziaActivity start = controller.get();
+		assertEquals("Logopedia", start.getSupportActionBar().getTitle());
+		assertEquals("Inizia", button(start, 0).getText());
+		button(start, 0).performClick();
+		startedOnly(start, LogopedicSciSceMainActivity.class);
+		button(start, 1).performClick();
+		infoShowsAndCloses();
+		stayedWithoutStarting(start);
+		button(start, 2).performClick();
+		assertTrue(start.isFinishing());
+	}
 }
